PageChangeTracker contains the same shared-session cleanup twice: once in onActivityDestroyed and once in the STOPPED branch of onActivityResumed. The two copies are already written differently, so a future change to the cleanup could easily reach only one of them. The resume callback also buries its page reporting under a nested shared-session check that calls stopSession from two branches. Please have the cleanup in one place and make the resume callback readable as a short sequence of steps. Behaviour must stay as it is, including which context each callback uses and that cleanup precedes stopping the session.

Both onActivityDestroyed and onActivityResumed remove this app's own shared-session entry. Each takes SharedSessionProvider.OWN_CONTENT_URI, calls updateList with a context, and then calls delete on that context's content resolver with an empty selection and an empty argument array. The only real difference is the context: the destroy path uses AppSession.requireContext(), while the resume path uses the activity's application context. The spelling differs too, with property access in one and explicit getters in the other, which hides the fact that the operations are identical.

The resume callback has a second awkwardness. Its session check is an if block containing an if and an else-if, and both inner branches end in QuararaManager.instance.stopSession(activity). The actual rule is simpler than that shape suggests: a missing session or a STOPPED session ends the local one, and the STOPPED case needs the cleanup first. A reader has to compare the two branches to discover this, and only then reaches the page name handling that the callback also performs.

I want one private function for the cleanup, taking the Context as a parameter. Picking one context for both callers would be shorter, but requireContext() and activity.applicationContext come from different sources, and I should not assume that they are always interchangeable. With a parameter, each callback keeps the context it uses now. The function needs an import of android.content.Context, and it reads the URI before calling updateList, as both copies do today.

The session check becomes its own private function, called from onActivityResumed right after scheduleBackgroundCheck(). Extracting only the cleanup would remove the repeated provider calls but leave the nested branches and the double stopSession. A separate function also makes early returns safe. If I wrote a return directly in onActivityResumed, it would skip the setPageChange message whenever there was nothing to stop; inside the extracted function it only ends the check, and the callback continues to the page name.

The entry condition has to be inverted carefully. Today the check runs when AppSession.sharingEnabled is false and AppSession.config.sessionSharing is true, so the early return must fire when sharingEnabled is true or sessionSharing is false. The short-circuit order also survives: with sharingEnabled true, neither form reads the config. With sharingEnabled false and sessionSharing false, both forms read the config and then do nothing, so readSession is not called.

Two inputs show that the outcome is unchanged. If readSession returns null, the present code takes the first branch and calls stopSession without touching the provider; the new code skips the non-null block and reaches the same single call. If it returns a session whose sessionState is STOPPED, the present code calls updateList, then delete, then stopSession, and the new code does the same through the cleanup function. A session in any other state matches neither branch now, and in the new form it returns before both the cleanup and the stop.

The order in the STOPPED case matters when something fails. If updateList or delete throws, stopSession is not reached today, and it will not be reached afterwards either, because the cleanup still comes first and I add no exception handling. The comment that explains the check currently sits inside the resume callback, so its content should move to the new functions: when the check applies, which sessions end the local one, and that the cleanup calls updateList before deleting the URI. Both functions stay private, so the surface other code relies on does not grow. BackgroundStateRunnable still writes inBackground and LiveViewController still resets startedFlag, and both companion members keep their names and types.

A test should pin down the resume path for a null session, a STOPPED session and a session in another state, checking whether delete and stopSession happen and in which order. It should also cover the two flag settings that skip the check, and confirm in every case that the page change message is still enqueued. For onActivityDestroyed, one case with sessionSharingEnabled true should verify that the cleanup uses the context from requireContext(), and one with it false should verify that the provider is left alone.

@@ -8,6 +8,7 @@
 package lifecycle
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -39,14 +40,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (org.slf4j.helpers.SharedSessionReader.sessionSharingEnabled) {
-            val context = AppSession.requireContext()
-            val ownUri: Uri = SharedSessionProvider.OWN_CONTENT_URI
-            SharedSessionProvider.updateList(context)
-            context.contentResolver.delete(
-                ownUri,
-                "",
-                arrayOf()
-            )
+            deleteOwnSharedSession(AppSession.requireContext())
         }
     }
 
@@ -58,25 +52,7 @@
     override fun onActivityResumed(activity: Activity) {
         mainHandler.removeCallbacks(delayedPauseTask)
         scheduleBackgroundCheck()
-        // This check runs only when this app is not sharing but the config asks for sharing. A
-        // null session stops the local session. A STOPPED session first calls updateList and
-        // deletes this app's own URI, then stops the session.
-        if (!AppSession.sharingEnabled && AppSession.config.sessionSharing) {
-            val sharedSessionUri: String =
-                SharedSessionProvider.getUrlFromPackageName(activity.packageName)
-            val session: SharedSession? = org.slf4j.helpers.SharedSessionReader.readSession(
-                activity.applicationContext,
-                Uri.parse(sharedSessionUri)
-            )
-            if (session == null) {
-                QuararaManager.instance.stopSession(activity)
-            } else if (session.sessionState == SharedSession.SessionState.STOPPED) {
-                val ownUri: Uri = SharedSessionProvider.OWN_CONTENT_URI
-                SharedSessionProvider.updateList(activity.getApplicationContext())
-                activity.getApplicationContext().getContentResolver().delete(ownUri, "", arrayOf())
-                QuararaManager.instance.stopSession(activity)
-            }
-        }
+        stopIfSharedSessionEnded(activity)
         val pageChange: String? = ActivityTracker.pageName(activity)
         val builder: Message.ProtoMessage.Builder = Message.ProtoMessage.newBuilder()
             .setPageChange(pageChange)
@@ -96,6 +72,30 @@
         )
     }
 
+    /**
+     * Stops the local session when the shared session is null or STOPPED. The check runs only when
+     * this app is not sharing but the config asks for sharing.
+     */
+    private fun stopIfSharedSessionEnded(activity: Activity) {
+        if (AppSession.sharingEnabled || !AppSession.config.sessionSharing) return
+        val session: SharedSession? = org.slf4j.helpers.SharedSessionReader.readSession(
+            activity.applicationContext,
+            Uri.parse(SharedSessionProvider.getUrlFromPackageName(activity.packageName))
+        )
+        if (session != null) {
+            if (session.sessionState != SharedSession.SessionState.STOPPED) return
+            deleteOwnSharedSession(activity.applicationContext)
+        }
+        QuararaManager.instance.stopSession(activity)
+    }
+
+    /** Calls updateList, then deletes this app's own URI. */
+    private fun deleteOwnSharedSession(context: Context) {
+        val ownUri: Uri = SharedSessionProvider.OWN_CONTENT_URI
+        SharedSessionProvider.updateList(context)
+        context.contentResolver.delete(ownUri, "", arrayOf())
+    }
+
     companion object {
         val startedFlag: AtomicBoolean = AtomicBoolean(false)
         var inBackground: Boolean = false
